The keywords field on the document info screen only separates keywords when a comma is followed by whitespace. Typing "pdf,report" stores one keyword, doubled spaces end up inside keywords, and clearing the field stores a single empty keyword. People should be able to type comma-separated keywords with or without spaces and get clean entries: no surrounding whitespace, no blanks, and no keywords at all for an empty field. Keywords the user has not touched must stay exactly as they are in the document, even if one contains a comma. The displayed text should not change.

The keywords field is the one place in this presenter where a list is flattened to text and then rebuilt from whatever the user leaves behind. The display side joins the keywords with a comma and a space, and applyItemChange() splits on a comma followed by exactly one whitespace character. That pair is fine as long as the text comes straight from the join of one or more non-empty keywords, none of which contains a comma followed by whitespace. It is too strict for text typed by hand, where people leave the space out, double it, or end with a comma.

With the present split, "pdf,report" has no match for the regex, so setKeywords() receives the single entry "pdf,report". With "pdf,  report" the second space survives and the list is "pdf" and " report". An emptied field is worse: splitting an empty string in Java gives an array with one empty string, so the document gets one blank keyword instead of none. Under the new lines these three inputs give "pdf" and "report", again "pdf" and "report", and an empty list.

The obvious small fix is to loosen the regex to a comma with optional whitespace. That handles the first two inputs but not the third, and it still leaves blanks for something like "pdf,,report" as well as whitespace at the very start of the text. Splitting on the bare comma, trimming each part and skipping the empty ones covers all of these with one rule that is easy to state. I keep the comma as the only separator. Accepting semicolons or line breaks would be a further decision about what a keyword may contain, and nothing in the displayed format suggests it.

Loosening the split has a cost that I do not want to pass on silently. A document may already hold a keyword with a comma in it, such as "Smith,John". Today that text passes through the split intact, while a bare comma split would break it in two. The item might well be applied when only the title was edited; how the screen decides that still has to be checked. So applyItemChange() first compares the field content with the text the stored keywords would produce, and leaves the metadata alone when they match. This also helps a stored "Smith, John", which the present split breaks apart even when nobody touched the field.

That comparison only means something if it uses the same join as the display. I therefore move the join into joinKeywords() and call it from both places, so the two cannot drift apart. TextUtils.join() with ", " gives the same text as the hand-written loop, and a null list still gives an empty string, so what getItemGroups() delivers for this field does not change. Nothing in the constructor or in how the groups are fetched is affected for existing callers.

Some limits remain. Once the user edits the text, every comma separates, so a stored "Smith,John" is split if another keyword is added beside it. Plain text offers no way to tell the two meanings apart without quoting, which I think is too much for this field. A document that already stores one blank keyword shows an empty field and keeps that entry until the text really changes, because the comparison sees no edit.

The list passed to setKeywords() is now an ArrayList that may be empty, where before it always came from Arrays.asList(). I pass an empty list rather than null, since it stays closest to what the setter gets now; that the setter treats it as no keywords is probable but should be confirmed by a test. The Arrays import has no remaining use once the old split is gone, so it goes too.

A test should apply a KEYWORDS item with "pdf,report", "pdf,  report", " pdf , , report," and an empty string, and check the resulting keywords each time. It should also start from a document whose keyword is "Smith,John", apply the item unchanged, and find that keyword still whole. A last check should confirm that "pdf" and "report" are still displayed as "pdf, report".

@@ -11,6 +11,7 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,24 +90,10 @@
 
         itemsContent.add(new PageBindingItem(context, document.getPageBinding()));
 
-        // Keywords are joined with ", ", so ["pdf", "report"] becomes "pdf, report". A null list
-        // yields an empty string.
-        final StringBuilder sb = new StringBuilder();
-        final List<String> keywords = document.getPdfMetadata().getKeywords();
-        if (keywords != null) {
-            for (int i = 0; i < keywords.size(); i++) {
-                sb.append(keywords.get(i));
-
-                if (i < keywords.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-        }
-
         itemsContent.add(new DocumentInfoItem(
                 DocumentInfoItem.ItemType.KEYWORDS,
                 context.getString(R.string.pspdf__document_info_keywords),
-                sb.toString(),
+                joinKeywords(document.getPdfMetadata().getKeywords()),
                 true));
 
         final DocumentInfoGroup groupContent = new DocumentInfoGroup(
@@ -195,6 +181,31 @@
                 .format(date);
     }
 
+    /**
+     * Keywords are joined with ", ", so ["pdf", "report"] becomes "pdf, report". A null list
+     * yields an empty string.
+     */
+    @NonNull
+    private static String joinKeywords(@Nullable final List<String> keywords) {
+        return keywords == null ? "" : TextUtils.join(", ", keywords);
+    }
+
+    /**
+     * Splits edited text at every comma, with or without whitespace around it. Blank entries are
+     * dropped, so "pdf,, report" gives ["pdf", "report"] and an empty text gives an empty list.
+     */
+    @NonNull
+    private static List<String> parseKeywords(@NonNull final String content) {
+        final List<String> keywords = new ArrayList<>();
+        for (String part : content.split(",")) {
+            final String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     @Override
     public void applyItemChange(@NonNull final DocumentInfoItem item) {
         // We modify the document directly here.
@@ -213,10 +224,11 @@
                 metadata.setSubject((item.getContent()));
                 break;
             case KEYWORDS:
-                // The split mirrors the join in createItemGroups(), turning "pdf, report" back
-                // into ["pdf", "report"]. The regex needs whitespace after each comma, so
-                // "pdf,report" stays a single keyword.
-                metadata.setKeywords(Arrays.asList(item.getContent().split(",\\s")));
+                // Text that still matches the stored keywords was not edited. Parsing it anyway
+                // would split a stored keyword that contains a comma itself.
+                if (!item.getContent().equals(joinKeywords(metadata.getKeywords()))) {
+                    metadata.setKeywords(parseKeywords(item.getContent()));
+                }
                 break;
             case CREATOR:
                 // Read only field.
